ChatActionLambda4 accepts any objects as target and payload, and it only finds out that they do not fit the mode when the action is invoked. A mismatched constructor call therefore builds without complaint and throws a ClassCastException at a later click, and in the pager-scroll mode a wrong payload fails inside a launched coroutine. Such a call should fail with the same ClassCastException when the object is constructed, so that the stack trace points at the faulty call. Correct calls must keep working as they do today, with the same results and the same ordering.

ChatActionLambda4 stores target and payload as Any, and it stores a mode that says what they really are. The general constructor copies these values into fields without looking at them. The casts sit in the branches of invoke, so a constructor call with the wrong objects succeeds, and the mistake surfaces only when somebody triggers the action. The header comment describes exactly this behaviour.

The delay matters because the two moments are usually far apart. The object is probably created during composition and invoked from a click, so the ClassCastException carries a stack trace that leads to the click dispatch and not to the constructor call that mixed up its arguments. An item that nobody clicks hides the mistake altogether.

The else branch is worse than the others. There, target is cast to CoroutineScope in invoke itself, but payload is cast to PagerState inside the block that is passed to launch. Take mode 5 with a valid scope and the string "x" as payload: today the constructor succeeds, invoke launches and returns Unit, and the ClassCastException is raised in the coroutine, where the caller of invoke cannot catch it in the normal way. With the cast made during construction, the same arguments throw from the constructor and no coroutine is ever launched.

My plan is to move the branch selection and all the casts to construction time. A private function, bindAction, keeps the when over mode, casts target and payload in each branch and returns a lambda that works on the typed values. The general constructor stores that lambda in a private action property, and invoke only calls it. The casts themselves keep their types, so the exception for a wrong pairing is still a ClassCastException, only raised earlier.

I consider a separate validation step that checks the types in the constructor and leaves invoke as it is. That would state the expected types of every mode twice, once in the check and once in the cast, and the two lists could drift apart. Binding the action has one cast per operand, and the cast is itself the check. Replacing the mode number with a typed hierarchy would be cleaner still, but mode, target and payload are public and callers pass the mode as a number: the home list, for example, builds this object with onClick, index, 4 and list. That call has to keep compiling.

The two specialised constructors assign the four fields on their own today. If they stayed that way, each would also need to bind the action, and a forgotten assignment would be easy to make in a future constructor. I let them delegate to the general constructor with mode 1 and mode 2, so there is a single place where fields are set and the action is bound. Their parameter lists do not change. The call to bindAction has to come last in the general constructor, because it reads mode, target and payload.

Only the casts move; the work stays in the lambda. For mode 4 the list element must still be read at each call, since the list may be mutable and may change between construction and the click. With the list "a", "b" and index 1, the callback receives "b" under both arrangements, and if the second element is replaced by "c" before the call, it receives "c" under both. An index outside the list also keeps failing at the call and not at construction, because checking it early would reject a list that is filled later.

The same reasoning applies to modes 1 and 3. In mode 1 the descriptor array is built inside the returned lambda, so every call still yields a fresh array, and an index larger than the element count still fails only when the names are read. In mode 3 the copy of the vuelta and the removeAt call remain inside the lambda, so constructing the object has no side effect and does not touch paradas.

The return value needs some care. Today every branch other than mode 1 falls through to the final return Unit. A lambda of type () -> Any returns its last expression instead, which would leak the follow-up's result in mode 2 and the Job from launch in the pager branch. Both lambdas therefore end with an explicit Unit. In modes 0, 3 and 4 the last expression is a call to a callback whose declared return type is Unit, so nothing more is needed there.

There is a limit to what this check can see. Type arguments are erased on the JVM, so a cast to a function type verifies the number of parameters but not their types, and a callback that expects a different element type in mode 4 still fails only when it is called. The UNCHECKED_CAST suppressions stay for that reason, and I mention the limit in the header comment so that nobody reads the early failure as full type checking.

The only difference that a caller can notice is with a mismatched pair: it is built without complaint today and will throw at construction. That is the point of the change, and I do not expect a correct caller to rely on it. The comments that place the branches and the casts in invoke have to be corrected too, and the general constructor should document the exception.

A test should build mode 4 with a one-argument function and a string as payload, and expect a ClassCastException from the constructor. It should do the same for mode 5 with a real scope and a payload that is not a PagerState. On the valid side, it should pin that mode 0 with index 0 passes 1 to the callback, that mode 2 runs the index callback before the follow-up and returns Unit even if the follow-up returns something else, and that mode 4 sees a list element replaced after construction.

@@ -1,8 +1,10 @@
 /*
  * One callable object that runs one of six actions, chosen by mode when it is built. The untyped
- * target and payload fields are cast to the types that mode expects inside invoke, so a
- * constructor call that pairs a mode with the wrong objects fails with a ClassCastException only
- * when invoked. Mode 1 returns an array of serial descriptors; every other mode returns Unit.
+ * target and payload fields are cast to the types that mode expects during construction, so a
+ * constructor call that pairs a mode with the wrong objects fails right there with a
+ * ClassCastException. Type arguments are erased, so a callback with the right number of
+ * parameters but the wrong parameter types still fails only when invoked. Mode 1 returns an array
+ * of serial descriptors; every other mode returns Unit.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -17,8 +19,11 @@
 
 @OptIn(InternalSerializationApi::class)
 class ChatActionLambda4 : () -> Any {
+    // The work for this mode, already holding target and payload in their real types
+    private val action: () -> Any
+
     /**
-     * Values 0 to 4 pick their own branch in invoke; any other value falls through to the
+     * Values 0 to 4 pick their own branch in bindAction; any other value falls through to the
      * pager-scroll branch.
      */
     val mode: Int
@@ -30,38 +35,41 @@
     val payload: Any
 
     // Builds one object descriptor per element name of the given descriptor
-    constructor(index: Int, serialName: String, descriptor: SerialDescriptor) {
-        mode = 1
-        this.index = index
-        target = serialName
-        payload = descriptor
-    }
+    constructor(index: Int, serialName: String, descriptor: SerialDescriptor) :
+        this(serialName, index, 1, descriptor)
 
     /**
      * The general constructor takes target, index, mode and payload in that order, which differs
-     * from the field order.
+     * from the field order. It throws a ClassCastException when target or payload does not have
+     * the type that mode expects.
      */
     constructor(target: Any, index: Int, mode: Int, payload: Any) {
         this.mode = mode
         this.target = target
         this.payload = payload
         this.index = index
+        // Last, because bindAction reads the fields above
+        action = bindAction()
     }
 
     // Reports the index, then runs the follow-up action
-    constructor(onSelect: (Int) -> Unit, index: Int, onDone: () -> Unit) {
-        mode = 2
-        target = onSelect
-        this.index = index
-        payload = onDone
-    }
+    constructor(onSelect: (Int) -> Unit, index: Int, onDone: () -> Unit) :
+        this(onSelect, index, 2, onDone)
 
-    override fun invoke(): Any {
+    override fun invoke(): Any = action()
+
+    /**
+     * Casts target and payload for this mode and returns the work to run on each invoke. Only the
+     * casts happen here; index is applied when the returned function runs.
+     */
+    private fun bindAction(): () -> Any {
         when (mode) {
             // The checkpoint callback receives index + 1, so an index of 0 arrives as 1.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as ((DealCheckpoint, Int) -> Unit))(payload as DealCheckpoint, index + 1)
+                val onCheckpoint = target as ((DealCheckpoint, Int) -> Unit)
+                val checkpoint = payload as DealCheckpoint
+                return { onCheckpoint(checkpoint, index + 1) }
             }
 
             1 -> {
@@ -70,11 +78,13 @@
                 // Index is the array size here, and element names 0 to index - 1 are read, so
                 // index must not exceed the descriptor's element count; for serial name "Foo" with
                 // elements "a" and "b" and index 2 this yields "Foo.a" and "Foo.b".
-                return Array<SerialDescriptor>(index) { electronicSignatureDisclaimer ->
-                    buildSerialDescriptor(
-                        onChange + "." + vuelta.getElementName(electronicSignatureDisclaimer),
-                        StructureKind.OBJECT,
-                    )
+                return {
+                    Array<SerialDescriptor>(index) { electronicSignatureDisclaimer ->
+                        buildSerialDescriptor(
+                            onChange + "." + vuelta.getElementName(electronicSignatureDisclaimer),
+                            StructureKind.OBJECT,
+                        )
+                    }
                 }
             }
 
@@ -85,9 +95,10 @@
                 val electronicSignatureDisclaimer = payload as () -> Any
                 // The index callback always runs before the follow-up action, and the follow-up's
                 // result is discarded.
-                let {
+                return {
                     onRecordClauseLocally(index)
                     electronicSignatureDisclaimer()
+                    Unit
                 }
             }
 
@@ -97,7 +108,7 @@
                 // Removing from a fresh mutable copy leaves the original vuelta's paradas
                 // untouched; an index outside that list throws.
                 val vuelta = payload as SytetoSuper.Vuelta
-                let {
+                return {
                     // copy vuelta without paradas[index] and call onChange
                     onChange(vuelta.copy(paradas = vuelta.paradas.toMutableList().apply { removeAt(index) }))
                 }
@@ -105,22 +116,24 @@
 
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                let {
-                    // pass the item at index on
-                    (target as ((Any?) -> Unit)).invoke((payload as List<*>)[index])
-                }
+                val onItem = target as ((Any?) -> Unit)
+                val items = payload as List<*>
+                // pass the item at index on, read from the list at each call
+                return { onItem(items[index]) }
             }
 
             else -> {
-                let {
+                val scope = target as CoroutineScope
+                val pagerState = payload as androidx.compose.foundation.pager.PagerState
+                return {
                     // launch the coroutine for the item at index
-                    (target as CoroutineScope).launch(
+                    scope.launch(
                         // The merged coroutine (HomeUiCoroutine kind 7): the pager moves to the item at index.
-                        block = { (payload as androidx.compose.foundation.pager.PagerState).animateScrollToPage(index) },
+                        block = { pagerState.animateScrollToPage(index) },
                     )
+                    Unit
                 }
             }
         }
-        return Unit
     }
 }
